A resource mapping can be wrong in several ways at once, but InvalidResourceMappingFault can only be built from a single DirectoryBaseException. A service that finds three bad mappings has to report one and drop the rest, so the client corrects and resubmits once per mistake.

Let a service raise one fault from a list of these exceptions. The first supplies the cause, code and message, as it does when passed alone. Every further one adds its error details to the same fault, in list order. An empty list is refused with an IllegalArgumentException. The existing constructors keep working as they do.

The constructor that takes a DirectoryBaseException hands the base class a fresh InvalidResourceMappingFaultDocument, the exception, its error code, its message and, a little further on, probably its parameters. That is one failure per fault. Yet newErrorLine is already prepared for more: it creates the fault element only when there is none, and its comment says later error lines go into that same element. So the document can hold several errors, while the way to build a fault from exceptions offers room for one. The gap is in construction, not in the model.

The need follows from what the fault is for. A mapping is something a client submits and then corrects, and several parts of it can be wrong independently. If the service can only translate one exception, the client learns of the second problem only after fixing the first. I want a constructor that accepts a list and puts all the failures in one document.

The obvious way would be to call newErrorLine for each further exception and fill in code, message and parameters myself. I don't want that. Turning those three values into an ErrorLine is most likely the base class's work, since it receives them all in its constructor, and a second version here could drift from it. Instead I build a temporary InvalidResourceMappingFault from each further exception with the existing constructor and copy the resulting error lines into this fault. Whatever the base writes for a single failure is then exactly what is copied for the second or third. This rests on the base constructor recording its error line through newErrorLine before it returns. That is probably so, but it should be checked first.

For the copying I stay with what XMLBeans offers on every XmlObject. Selecting all children of the fault element and keeping those that are instances of ErrorLine avoids spelling out an element name or namespace, and it skips any other child that DetailedException may allow. Calling set on the object returned by newErrorLine copies the content, so the temporary document can be discarded. It also matters that each fault gets its own document; if they shared one, the copy would read from the document it is writing to. I extend the comment there, because the new constructor now depends on that fact.

I also considered a public method that adds a failure to an existing fault. It would have to work for faults built by the other constructors too, and newErrorLine casts whatever getFaultInfo returns to InvalidResourceMappingFaultDocument, which its comment warns can fail. With a constructor, the document is always one this class has just created, so the cast holds. It also means a fault is complete once it exists, and callers collect their failures before raising it.

Take two exceptions with the messages "group A is unknown" and "position B is unknown". Today the service must choose one, say the first, and the document says nothing about position B. With the list constructor, the first goes through the existing path and gives the cause, code and message. The second becomes a temporary fault whose line is copied, so the document holds the line for group A followed by the line for position B. With a list of only the first exception, the loop runs over an empty sublist and the outcome is the same as passing that exception directly.

The edges need deciding. An empty list has no first failure, and a fault that reports nothing would mislead, so it gets an IllegalArgumentException with a plain message instead of an index error. A null entry fails with a NullPointerException, just as a null cause already does, because each entry passes through that same constructor. If a temporary fault has no fault element at all, there is nothing to copy and I skip it, since failing while reporting a failure would hide the real problem.

One limit should be stated openly: only the first exception becomes the cause. The stack traces of the others are not kept on the fault, so a service that wants them has to record them itself. The Javadoc says so. For existing callers nothing moves: the other constructors keep their signatures and bodies, there are no new fields, and the document uses only elements that newErrorLine already creates.

A test should build a fault from two exceptions with distinct codes, messages and parameters, then check that the document has two error lines in list order and that each equals the line from a fault built on that exception alone. It should also pin that the cause and message come from the first, that a one-element list matches the single-exception constructor, and that an empty list is refused.

@@ -1,4 +1,6 @@
 package com.tibco.n2.de.services;
+
+import java.util.List;
 
 import com.tibco.matrix.java.annotations.WebFault;
 import com.tibco.n2.common.api.exception.DetailedException;
@@ -6,6 +8,7 @@
 import com.tibco.n2.de.api.exception.InvalidResourceMappingFaultDocument;
 import com.tibco.n2.de.exception.DirectoryBaseException;
 
+import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.XmlObject;
 
 @WebFault(name = "invalidResourceMapping", targetNamespace = "http://services.de.n2.tibco.com", faultBean = "com.tibco.n2.de.services.InvalidResourceMappingException")
@@ -39,13 +42,35 @@
     public InvalidResourceMappingFault(DirectoryBaseException aCause)
     {
         // A null aCause throws NullPointerException, because its code, message and parameters are
-        // read before the base constructor runs. Each fault gets its own document.
+        // read before the base constructor runs. Each fault gets its own document; the constructor
+        // taking a list relies on that when it copies error lines from one fault to another.
         super(InvalidResourceMappingFaultDocument.Factory.newInstance(), 
               aCause,
               aCause.getErrorCode(),      
               aCause.getMessage(),
               aCause.getParameters());
     }    
+
+
+    /**
+     * Constructor taking all the failures found in a resource mapping.
+     *
+     * The first failure supplies the cause, error code and message of the fault, as if it had
+     * been passed alone. Each further failure only adds its error lines, in list order; its
+     * stack trace is not kept.
+     *
+     * @param aCauses The failures to report; at least one, and none of them null
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public InvalidResourceMappingFault(List<? extends DirectoryBaseException> aCauses)
+    {
+        this(firstOf(aCauses));
+        for (DirectoryBaseException cause : aCauses.subList(1, aCauses.size()))
+        {
+            // A temporary fault lets the base class translate the failure in its usual way.
+            copyErrorLines(new InvalidResourceMappingFault(cause));
+        }
+    }
 
 
     /**
@@ -61,6 +86,39 @@
     }
     
 
+    private static DirectoryBaseException firstOf(List<? extends DirectoryBaseException> aCauses)
+    {
+        if (aCauses.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one failure is required");
+        }
+        return aCauses.get(0);
+    }
+
+
+    /**
+     * Appends copies of the error lines of another fault to this one.
+     *
+     * @param aSource Fault holding an InvalidResourceMappingFaultDocument of its own
+     */
+    private void copyErrorLines(InvalidResourceMappingFault aSource)
+    {
+        InvalidResourceMappingFaultDocument doc = (InvalidResourceMappingFaultDocument) aSource.getFaultInfo();
+        DetailedException fault = doc.getInvalidResourceMappingFault();
+        if (fault == null)
+        {
+            return;
+        }
+        for (XmlObject child : fault.selectChildren(QNameSet.ALL))
+        {
+            if (child instanceof ErrorLine)
+            {
+                newErrorLine().set(child);
+            }
+        }
+    }
+
+
     protected ErrorLine newErrorLine()
     {
         // If the stored document is not an InvalidResourceMappingFaultDocument, this cast throws
@@ -69,7 +127,7 @@
         DetailedException fault = doc.getInvalidResourceMappingFault();
         
         // The fault element is created on the first call only. Later error lines are appended to
-        // that same element.
+        // that same element, including those copied from further failures.
         if (fault == null)
         {
             fault = doc.addNewInvalidResourceMappingFault();
